The user-change tracking on the ad options misfires. With server-side callbacks on, the very first custom user ID an app registers is reported as a change of user, though nobody was signed in before. The user ID can also be set through a second setter that skips change detection altogether, so a real switch goes unnoticed. Turning server-side callbacks off leaves an earlier change flag set. Once a change is seen, there is no way to learn which user was replaced or to mark it as handled. Tracking should report only real switches, whichever setter is used.

The option class keeps a single `cuid` string, and two pairs of accessors share it. `getUserId`/`setUserId` and `getCuid`/`setCuid` both read and write the same field. Only `setCuid` does the bookkeeping behind `isChangedUser`. When `useServerSideCallback` is true and the new value differs from the stored one, it raises the flag. In every other case it lowers it, and then it stores the value. `setUserId` writes the field directly and touches nothing else.

That leaves several gaps. The first is the starting state. The constructor sets `cuid` to the empty string, so the first `setCuid("alice")` with server-side callbacks on compares "alice" with "". The values differ and `isChangedUser` becomes true. The comment in `setCuid` talks about a change "from previous user id", but there was no previous user. The full-screen ad base class checks `AdOption.getInstance().isChangedUser()`, so an app that simply registers its user at start-up is treated as if someone had switched accounts.

The second gap is the unguarded setter. The reward code calls `adOpt.setUserId(...)`, and the reward adapters read the ID back through `getUserId`. An app that switches from "bob" to "carol" through `setUserId` gets the new ID stored, but the flag keeps whatever value it had before, usually false. The switch is invisible to anyone who watches `isChangedUser`. Having two entry points with different behaviour for the same field is the kind of trap that should not exist.

The third gap is turning callbacks off. `setUseServerSideCallback` only assigns the boolean. If a change was flagged and the app then turns server-side callbacks off, the flag stays true. The flag has no meaning outside callback mode, so a stale true there can only trigger work that is not needed.

The fourth gap is that the flag says nothing about what changed. A consumer that sees a switch cannot ask which ID was replaced, for example to close out that user's state. It also has no way to say it has dealt with the change, short of calling `setCuid` again with the same value, which has side effects of its own.

My plan is to make `setCuid` the single place where an ID is accepted. `setUserId` will simply delegate to it, so both names keep working and behave the same way. Inside `setCuid`, a switch counts only when the stored ID was non-empty and the new one differs. Going from "" to a real ID is a sign-in, not a switch. Going from a real ID to "" is still a switch, because the previous user is gone. I will decide this from `this.cuid.isEmpty()` and not add a separate "has been assigned" boolean. That also covers the case where an app first sets "" and later a real ID: that is still not a switch from one user to another. Whenever the value actually differs, the old value moves into a new `previousCuid` field, which starts as "" in the constructor. Setting the same ID again leaves `previousCuid` alone and lowers the flag, as the current code does, so repeated calls keep their meaning.

Null needs a decision, because the comparison will now run on every call. Today `setCuid(null)` throws only when callbacks are on, because `!cuid.equals(...)` runs after the short-circuit. `setUserId(null)` just stores null. I will store null as "". The reward adapters test the ID with `TextUtils.isEmpty`, which treats null and "" the same, so what they get does not change. Storing only non-null values also makes `this.cuid.isEmpty()` safe to call.

I also considered making the flag sticky until someone clears it. That would change what the full-screen ad code sees today after the same ID is set twice, and nothing in the program would clear it yet. So `isChangedUser()` keeps its current meaning: it describes the most recent assignment. On top of that I add `consumeChangedUser()`. It returns the current flag and lowers it, so a consumer can run its change handling once without re-setting the ID. I also add `getPreviousCuid()` to expose the replaced ID. Both are additions, and no current caller has to use them.

`setUseServerSideCallback(false)` will lower `isChangedUser` as well. Enabling callbacks does not raise the flag, because nothing changed at that moment. `reset()` deliberately leaves the user state alone, and its comment lists what it keeps. I will add the previous ID to that list so the comment stays complete. `toString` stays as it is, so its text does not change.

Here are concrete values with callbacks on. Today, `setCuid("alice")` on a fresh option gives `isChangedUser` true. Afterwards it gives false, with `previousCuid` "". Then `setCuid("bob")` gives true in both versions, and afterwards `getPreviousCuid()` returns "alice". A second `setCuid("bob")` gives false in both, and `previousCuid` stays "alice". Finally `setUserId("carol")` leaves the flag at false today, but afterwards gives true, with `previousCuid` "bob".

Per-instance options made with `new AdOption()` in the reward and interstitial base classes start with `useServerSideCallback` false. Routing `setUserId` through `setCuid` therefore never raises the flag there. `getUserId` returns the same string as before, apart from null becoming "". Calls to `setMute`, `setDirect` and `setChildDirected` are untouched.

Tests should pin down the following. On a fresh option with callbacks on, the first non-empty ID does not flag a change. A different second ID does, and it records the first ID as previous. Setting the same ID twice clears the flag without touching the previous ID. `setUserId` and `setCuid` give identical results. A null ID reads back as "". `consumeChangedUser()` returns true exactly once after a switch. Turning callbacks off clears a pending flag. With callbacks off, no sequence of IDs ever flags a change, but `previousCuid` still follows real switches.

@@ -6,6 +6,7 @@
     private boolean useMute;
     private boolean isChildDirected;
     private String cuid;
+    private String previousCuid;
     private boolean useServerSideCallback;
     private boolean isChangedUser;
     private boolean isDirect;
@@ -18,6 +19,7 @@
         useMute = true;
         isChildDirected = false;
         cuid = "";
+        previousCuid = "";
         useServerSideCallback = false;
         isChangedUser = false;
     }
@@ -57,8 +59,11 @@
         return cuid;
     }
 
+    /**
+     * Same as setCuid: the user ID and the cuid are one value, and both setters track user changes.
+     */
     public void setUserId(String userId) {
-        this.cuid = userId;
+        setCuid(userId);
     }
 
     public boolean isChildDirected() {
@@ -78,16 +83,31 @@
     }
 
     /**
-     * Set custom user ID If used server side callback, cuid can be used as an Unique Id
+     * Set custom user ID If used server side callback, cuid can be used as an Unique Id.
+     * Moving from no user ID to a user ID is not treated as a user change. While the server side
+     * callback is used, replacing a non-empty ID with a different one sets isChangedUser, and the
+     * replaced ID stays available through getPreviousCuid(). A null ID is stored as "".
      */
     public void setCuid(String cuid) {
-        // if cuid has changed from previous user id, isChangedUser
-        if (useServerSideCallback && !cuid.equals(this.cuid)) {
+        String newCuid = cuid == null ? "" : cuid;
+        boolean differs = !newCuid.equals(this.cuid);
+        // only a switch away from an existing user id counts, the first id just registers the user
+        if (useServerSideCallback && !this.cuid.isEmpty() && differs) {
             this.isChangedUser = true;
         } else {
             this.isChangedUser = false;
         }
-        this.cuid = cuid;
+        if (differs) {
+            this.previousCuid = this.cuid;
+        }
+        this.cuid = newCuid;
+    }
+
+    /**
+     * Returns the user ID that was replaced by the latest different ID, or "" if there was none.
+     */
+    public String getPreviousCuid() {
+        return previousCuid;
     }
 
     public boolean getUseServerSideCallback() {
@@ -96,21 +116,39 @@
 
     /**
      * Server to server reward method.
+     * Turning it off also clears a pending user change, which only matters for server side callbacks.
      */
     public void setUseServerSideCallback(boolean useServerSideCallback) {
         this.useServerSideCallback = useServerSideCallback;
+        if (!useServerSideCallback) {
+            this.isChangedUser = false;
+        }
     }
 
     /**
-     * Leaves cuid, the server side callback setting and isChangedUser unchanged.
+     * Leaves cuid, the previous cuid, the server side callback setting and isChangedUser unchanged.
      */
     public void reset() {
         this.useMute = false;
         this.isChildDirected = false;
     }
 
+    /**
+     * Whether the latest setCuid or setUserId call switched from one user ID to a different one
+     * while the server side callback was used.
+     */
     public boolean isChangedUser() {
         return isChangedUser;
+    }
+
+    /**
+     * Returns whether a user change is pending and clears it, so that work triggered by the change
+     * runs only once. getPreviousCuid() still returns the replaced ID afterwards.
+     */
+    public boolean consumeChangedUser() {
+        boolean changed = isChangedUser;
+        isChangedUser = false;
+        return changed;
     }
 
     @Override
